Tapping a century on the training list can open the result screen twice. A quick double tap fires the row's click handler twice before the new screen appears, so two result screens stack up and the user has to go back through both. Tapping the back arrow right after a row has the same problem: the screen being left is dismissed while its result screen is still opening. Also, any position with no matching numeral would be passed on as a count with no case. Each tap should open one result screen, and only for a real century row.

Today the row click handler builds an Intent for TraningResultActivity, puts the clicked `position` under "count" and calls `startActivity` every time it runs. Nothing remembers that a launch is already under way. The handler runs on the main thread, but the new activity only covers this one some time later. During that gap a second tap on the same row, or on another row, goes through the same path and queues a second result screen.

A concrete case: a double tap on the fourth row, "XII", calls `onItemClick` twice with `position` 3. Two Intents carrying count 3 are started, and the user returns from one result screen only to find an identical one under it. With the guard, the first call sets a flag and launches. The second call finds the flag set and returns without doing anything, so one screen opens.

I want a plain boolean field on the activity rather than the Intent flags the code could reach for. FLAG_ACTIVITY_SINGLE_TOP only helps once the target is already on top. In the double-tap window it usually is not yet, so it would not reliably stop the duplicate. Debouncing on a time window would need a guessed interval and would still let a slow double tap through. The flag instead tracks the real condition, "we have left for the result screen and not come back". The point where we come back is `onResume`, so the flag is cleared there. I declare `onResume` public. That is valid whether the base class declares it public or protected, which matters because `onCreate` here is already public and the base class probably follows the same pattern.

The back arrow is the second way to tap twice. Its listener calls `navigator.goBack()`, which probably finishes this screen. If that happens after a row tap has already started a result screen, closing the result screen later does not return to the century list. So the back listener also checks the flag and does nothing while a launch is pending. Once `onResume` clears the flag, the button behaves as before.

I also want to stop positions that have no century behind them. The comment in the handler says list positions equal the counter value, and the comment on `numerals` says index i selects case i of the switch in the result screen. `numerals` has twelve entries, so the valid counts are 0 through 11. Today nothing enforces that. A header or footer row, or an invalid position, would be sent through as is. For example, a position of 12 would travel as count 12 and hit no case. The new check returns early when `position` is negative or at least `numerals.size()`. It runs before the flag is set, so an ignored tap does not block later real taps.

Because the flag is set just before `startActivity`, an exception from that call would leave the flag set. That would crash the activity anyway, so nothing stays half-locked in a running screen. Rotation creates a new instance whose field starts false, which is correct: no launch is pending in a fresh activity. Going to another app and back also passes through `onResume`, so the list can never stay disabled after the user returns.

A test should tap a row twice in quick succession and assert that exactly one TraningResultActivity intent with the expected count was started. It should then press back from the result screen and assert that a further tap launches again, which shows `onResume` resets the flag. A second case should tap a row and then the back arrow before the result screen resumes, and check that this activity is not finished. A third should feed `onItemClick` a position equal to `numerals.size()` and assert that no intent is started.

For every normal single tap nothing changes. Position 0 still sends count 0 for "IX", position 11 still sends 11 for "XX, XXI", and the "count" key is untouched. The existing comment about positions matching counter values stays accurate. The other screen's contract and the entries in `numerals` are not touched either.

@@ -46,6 +46,13 @@
   public ArrayList<NameTag> items = new ArrayList<>();
   public ActionButton backButton;
 
+  /**
+   * True from the moment a row starts TraningResultActivity until this screen resumes again. While
+   * set, further row taps and the back button are ignored so one tap opens exactly one result
+   * screen.
+   */
+  private boolean resultLaunching;
+
   @Override
   public void onCreate(Bundle bundle) {
     // The theme is set before super.onCreate so it applies before any view is inflated.
@@ -59,7 +66,15 @@
     backButton.setButtonColor(getResources().getColor(R.color.color_greenLight));
     backButton.setButtonColorPressed(getResources().getColor(R.color.color_greenDark));
     backButton.setImageResource(R.drawable.baseline_arrow_back_black_18dp);
-    backButton.setOnClickListener(view -> navigator.goBack());
+    backButton.setOnClickListener(
+            view -> {
+              // Leaving while a result screen is already on its way would strand it without
+              // this list underneath; wait until we are back in front.
+              if (resultLaunching) {
+                return;
+              }
+              navigator.goBack();
+            });
 
     // Every row gets the same value text, so only the numeral differs between rows.
     for (String century : numerals) {
@@ -82,6 +97,19 @@
                 // here positions in list is equals to <b>counter value</b>,
                 //   look on arrays above
 
+                // A second tap that arrives before the result screen covers this one would open
+                // it twice; ignore taps until we come back in onResume.
+                if (resultLaunching) {
+                  return;
+                }
+
+                // Only real century rows map to a case in TraningResultActivity; anything else
+                // (a header or footer row, an invalid position) has no count to send.
+                if (position < 0 || position >= numerals.size()) {
+                  return;
+                }
+
+                resultLaunching = true;
                 Intent intent = new Intent(TrainingActivity.this, TraningResultActivity.class);
                 // This key must match getIntExtra("count", 0) in TraningResultActivity.
                 intent.putExtra("count", position);
@@ -111,4 +139,12 @@
                       AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
             });
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the result screen (or from anywhere else) makes the list and the back
+    // button respond to taps again.
+    resultLaunching = false;
+  }
 }
